The platform-number signs take a number typed into a text field, but the menu state can only be read back as text. Anything that arrives from the client is stored as a String, so asking for it with a numeric default always returns the default, even when the field holds "12". Every procedure that needs a number has to parse the text itself. Reads with a numeric or boolean default should convert stored text when it is valid, and fall back to the default when it is not. Existing text reads must behave exactly as before.

Today `getMenuState(int, String, T)` looks up the key built from the element type and name. It returns the stored object only if `defaultValue.getClass().isInstance(value)` holds, and otherwise returns the default. The comment above it states the limit directly: values that came in through MenuStateUpdateMessage are always Strings, so only a String default can read them. For the platform-number menus that is awkward. The field content is really a number, but a procedure that asks with an Integer default gets that default back every time, whatever was typed.

I want to keep the exact-type path first. If the stored value already has the default's class, it comes back unchanged. That keeps every current caller identical: the procedures all pass "" as the default and read a String, and that path is not touched. Only when the exact-type test fails and the stored value is a String do I try a conversion. The target class is taken from the default. I limit it to Integer, Long, Double and Boolean, which cover a platform count and the obvious flags. Any other default class still just gets its default.

The conversion goes in a private static helper inside the interface, which Java allows, so implementing menus gain no new abstract or overridable surface. The helper receives the text already trimmed by `getMenuState` and uses `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. It catches NumberFormatException and returns null, and `getMenuState` reads null as "use the default". For Boolean I do not use `Boolean.parseBoolean`, because it turns any junk into false, which would hide a bad value. Instead I accept only "true" or "false", ignoring case, and return null for anything else. I considered converting at write time in `sendMenuStateUpdate`. I rejected that because the stored value must stay the exact text the player typed: the String readers, and the screen that mirrors it, depend on that. Converting on read is also lossless, since the same key can be read both as text and as a number.

Some examples. With "0:NombreQuaiID2" holding "12", `getMenuState(0, "NombreQuaiID2", 0)` returns 0 today and 12 with the new lines. With " 7 " stored, the trim gives 7. With "abc", "" or "99999999999" and an Integer default, parsing throws, so the default 0 comes back in both versions. With an Integer 5 stored locally and a "" default, today the result is "". It stays "", because conversion is only attempted from String, never to String. Reading "12" with a "" default still gives "12". Double.valueOf also accepts forms like "NaN" and "Infinity". I leave that as the standard behaviour of the library.

The null rules do not change. A missing key gives null, which is not a String, so the default comes back. defaultValue still must not be null, because its class is still read first. The unchecked casts stay safe: the helper only ever returns an object of the same boxed class as the default. Those are final classes, so the cast to T is correct whenever T was inferred from the default.

The comments have to follow. The getMenuState javadoc currently says only a String default can read network values, and that is no longer true. The header says the procedures read the text fields back. It should mention that they may also read them as numbers or booleans. I also note the conversion in the interface javadoc. `sendMenuStateUpdate`, the key format and the message stay as they are, so nothing about the network protocol changes.

A test should check these cases. Exact-type reads return the stored object itself. A String default over a String value is unaffected. "12" read with 0 gives 12, and read with 0L gives 12L. "1.5" read with 0.0 gives 1.5. "TRUE" read with false gives true, while "yes" read with false gives false. Unparseable text, empty text and a missing key all give the default. A non-String stored value with a mismatched default still gives the default.

@@ -3,7 +3,7 @@
  * receives the extra buffer that the server sends with the block position. MenuAccessor is the
  * state store that menus can implement. Values are kept under "type:name" keys on both sides and
  * mirrored through MenuStateUpdateMessage. The button procedures later read the text fields back
- * from the server's copy.
+ * from the server's copy, as text or, when asked with a number or boolean default, converted.
  */
 package net.mcreator.createplatformdetails.init;
 
@@ -29,7 +29,8 @@
 			() -> IForgeMenuType.create(PanneauNomStationSuspenduMenu::new));
 
 	/**
-	 * The state of a menu's elements (type 0: text fields), kept on both sides.
+	 * The state of a menu's elements (type 0: text fields), kept on both sides. Text values can be
+	 * read back as Integer, Long, Double or Boolean through getMenuState.
 	 */
 	public interface MenuAccessor {
 		Map<String, Object> getMenuState();
@@ -49,15 +50,46 @@
 		}
 
 		/**
-		 * Returns the stored value only when it is an instance of defaultValue's class. A missing
-		 * key gives null, which fails that test, so the default comes back. defaultValue must not
-		 * be null, since its class is read. Values that arrived through MenuStateUpdateMessage are
-		 * always Strings, so only a String default can read them.
+		 * Returns the stored value when it is an instance of defaultValue's class. Otherwise, when
+		 * the stored value is a String and defaultValue is an Integer, Long, Double or Boolean, the
+		 * trimmed text is converted to that class; text that does not convert gives the default.
+		 * A missing key gives null, which fails both tests, so the default comes back.
+		 * defaultValue must not be null, since its class is read. Values that arrived through
+		 * MenuStateUpdateMessage are always Strings, so they are read with a String default or
+		 * through this conversion.
 		 */
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			Object value = getMenuState().get(elementType + ":" + name);
-			return defaultValue.getClass().isInstance(value) ? (T) value : defaultValue;
+			if (defaultValue.getClass().isInstance(value))
+				return (T) value;
+			if (value instanceof String text) {
+				Object parsed = parseMenuState(text.trim(), defaultValue);
+				if (parsed != null)
+					return (T) parsed;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Converts text to the class of defaultValue for Integer, Long, Double and Boolean
+		 * defaults. Booleans accept only "true" or "false", ignoring case. Returns null when the
+		 * text does not convert or the class is none of these.
+		 */
+		private static Object parseMenuState(String text, Object defaultValue) {
+			try {
+				if (defaultValue instanceof Integer)
+					return Integer.valueOf(text);
+				if (defaultValue instanceof Long)
+					return Long.valueOf(text);
+				if (defaultValue instanceof Double)
+					return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (defaultValue instanceof Boolean && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+				return Boolean.valueOf(text);
+			return null;
 		}
 	}
 }
